The crop and scale helpers in the bitmap utilities allocate two full-size bitmaps for every call: the platform crop or scale, and then a mutable copy of it. The first is dropped without being released, so its native pixel memory lingers until the garbage collector gets to it. With large photos being halved, cropped and resized in the editor, this doubles the peak memory of those operations and invites out-of-memory failures. Each helper should produce its result with at most one extra full-size allocation and release anything temporary straight away. It must never recycle the caller's bitmap, and must still return a new mutable ARGB_8888 bitmap.

The class promises that every bitmap it returns is a new mutable ARGB_8888 bitmap. `cropBitmap` and `scaleBitmap` keep that promise by wrapping the platform call in `copyBitmap`: `copyBitmap(Bitmap.createBitmap(bitmap, x, y, width, height))` and `copyBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))`. The platform result is an anonymous temporary. Its pixels are copied once more and the reference is then discarded without `recycle()`. `halveBitmap` and `cropToRect` route through these two methods, so they share the same behaviour.

That temporary is usually a full-size, freshly allocated bitmap. Take a mutable 4000x3000 ARGB_8888 photo and call `halveBitmap`. `createScaledBitmap` allocates a 2000x1500 bitmap of roughly 12 MB, and `copy` allocates another 12 MB. The caller keeps only the second, and the first waits for the collector. The program halves an image before building a drop shadow, crops selections, and rescales during a resize. Every one of those steps briefly needs twice the memory its result takes and leaves garbage behind, which is a real out-of-memory risk on a phone.

The copy is not always pointless, and that complicates a blind fix. `Bitmap.createBitmap(source, x, y, w, h)` may return the source object itself when the source is immutable and the region covers the whole of it. `createScaledBitmap` may do the same when the size does not change. The platform result is also probably immutable on most platform versions, and it keeps the source's config, so a RGB_565 input gives a RGB_565 intermediate. In those cases a copy is still needed to honour the class contract. When the intermediate is the source, it must never be recycled, because it belongs to the caller.

I therefore want one private step that takes the source and the platform result and turns the result into something the caller owns. If the result is a distinct object that is already mutable and ARGB_8888, it is returned as it is, with no second allocation. Otherwise it is copied with `copyBitmap`. Then, only if it is not the source, it is released at once through `recycleBitmap`. Both `cropBitmap` and `scaleBitmap` go through this step. `halveBitmap` and `cropToRect` benefit without changing.

I could simply recycle the intermediate after copying. That fixes the lingering garbage but keeps the doubled peak, and it would recycle the caller's bitmap in the identity case. I could instead drop `copyBitmap` entirely and trust the platform result. That breaks the mutability and config promise that `SelectionEffect`, `MondriaanEffect` and others probably rely on when they draw into the result. Checking `isMutable()` and `getConfig()` at runtime avoids depending on which platform version is underneath.

Null and failure handling stays as it is. `copyBitmap` returns null for a null input, and `Bitmap.copy` can itself return null when the copy fails. In that case the caller still gets null, as today, and the temporary has already been released. The platform calls still throw the same `IllegalArgumentException` for out-of-range crop regions or non-positive sizes, because their arguments are unchanged. `cropToRect` still returns null when the rect misses the bitmap.

Here is what the new lines give in concrete cases. Halving the mutable 4000x3000 photo returns a new 2000x1500 mutable ARGB_8888 bitmap. If the platform hands back such a bitmap, it is returned directly, so there is one 12 MB allocation instead of two. If the platform hands back an immutable one, it is copied and the temporary is recycled immediately rather than left behind. Cropping an immutable 800x600 bitmap at 0, 0, 800, 600 makes the platform return the source itself. The old code copied it and left the source alone. The new code also copies it, and it skips recycling because the result is the source, so the caller's bitmap stays usable.

The comments need to match. The class comment should say that temporaries are released and that the bitmap passed in is never recycled. That matters because callers like `DropShadowFilter` reassign `original = BitmapUtil.halveBitmap(original)` and remain responsible for the old bitmap. I will note this on `halveBitmap` and `scaleBitmap` too. The public signatures and names stay exactly as they are, so every existing call site compiles and receives the same kind of bitmap.

A test should pin down several cases. Cropping or scaling an immutable bitmap to its own full size must return a different, mutable ARGB_8888 bitmap and leave the source not recycled. Scaling a mutable ARGB_8888 bitmap to half size must return a mutable ARGB_8888 bitmap of the halved dimensions. Cropping or scaling a RGB_565 source must still yield ARGB_8888. Null propagation through `cropToRect` must be unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Bitmap helpers of the effect model. Every bitmap returned is a new mutable ARGB_8888 bitmap.
+ * Temporary bitmaps made by the platform while cropping or scaling are released at once, and a
+ * bitmap passed in is never recycled here; the caller stays responsible for it.
  */
 public class BitmapUtil {
 
@@ -21,6 +23,22 @@
     public static Bitmap recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         return null;
+    }
+
+    /**
+     * Turns the result of a platform crop or scale of source into a bitmap the caller owns. It is
+     * kept as it is when it is already a separate mutable ARGB_8888 bitmap; otherwise it is copied
+     * and, unless it is the source itself, released at once instead of being left for the garbage
+     * collector. The source is never recycled.
+     */
+    private static Bitmap ownBitmap(Bitmap source, Bitmap result) {
+        if (result == null) return null;
+        if (result != source && result.isMutable() && result.getConfig() == Bitmap.Config.ARGB_8888) {
+            return result;
+        }
+        Bitmap copy = copyBitmap(result);
+        if (result != source) recycleBitmap(result);
+        return copy;
     }
 
     /** A bitmap filled with color, or fully transparent when transparent is set. */
@@ -40,8 +58,9 @@
         return bitmap;
     }
 
+    /** The given region of the bitmap as a new bitmap; the bitmap itself is left untouched. */
     public static Bitmap cropBitmap(Bitmap bitmap, int x, int y, int width, int height) {
-        return copyBitmap(Bitmap.createBitmap(bitmap, x, y, width, height));
+        return ownBitmap(bitmap, Bitmap.createBitmap(bitmap, x, y, width, height));
     }
 
     /** The part of the bitmap inside rect, or null when they do not meet. */
@@ -80,11 +99,13 @@
         return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
+    /** The bitmap at half its size; the bitmap itself is not recycled. */
     public static Bitmap halveBitmap(Bitmap bitmap) {
         return scaleBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2));
     }
 
+    /** The bitmap scaled to width x height as a new bitmap; the bitmap itself is not recycled. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        return copyBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        return ownBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 }
